The receiving-account form knows which account the money comes from, yet it still offers that same account as a receiver whenever it matches the chosen account type. Choosing it gives a transfer from an account to itself, which is pointless and easy to do by mistake.

A screen that opens the form should be able to ask for the sender account to be left out of the choices. In that case the form must not start with the sender account preselected either. Screens that do not ask for this must keep the list and preselection they have now.

The form is created with a sender account, a receiver account and an account type, and all three go into the arguments. When accounts arrive, getAccountsFromResponse switches on the type alone: credit gives all creditable accounts, all gives every account, and anything else gives the debit accounts. The sender account takes no part in that choice, although it sits in the same Bundle under DATA_SENDER_ACCOUNT_NO. So a sender account that is itself creditable comes back as a possible receiver of its own money.

Leaving the sender out for everyone would be the shortest route, but it would alter a list that existing screens already show. The transfer activity without the wizard calls the three-argument newInstance with an account id, a default creditor account id and the credit type, and it has to get exactly what it gets today. I therefore want an explicit choice made when the fragment is created. A fourth, boolean parameter on a new newInstance overload does that, and the three-argument one passes false.

Another route would be a new value of the account type, something like credit without the sender. I don't like it: the type says which kind of account is wanted, and leaving out one particular account is a separate question that applies equally to credit, all and debit. It would also mean touching an enum that belongs to WizardAccountFragment. A flag stored beside the type in the arguments keeps the two apart, and it follows the way this fragment already carries its settings, so it survives when the platform recreates the fragment from its arguments.

For the filtering itself, I keep the switch whole, comment included, and move it into a private method, getAccountsOfType. The overriding getAccountsFromResponse calls it and, only if the flag is set, hands the array on to a small loop that copies every account except the sender. With the flag unset the array from the response is returned as it is, not a copy. Since the filter sits after the switch, it covers all three branches without repeating itself in each case.

The comparison is by account id. The argument is called an account number, but the transfer activity passes an account id as the sender, and the header comment says a selection is passed on by id, so the id is the value that should match. A screen that passed a differently formatted number would see nothing filtered, so the comment on the new overload says that the sender must be given by its id. AccountImpl is probably the usual implementation of Account and so has the same getId; that should be confirmed by compiling.

Take a sender of "A1", a receiver of "B2", the type credit and a response whose creditable accounts are A1, B2 and C3. Under the present lines the form gets all three, A1 among them. With the flag set it gets B2 and C3 in the same order, and "B2" is still stored as the receiver. With the flag unset, or through either of the existing overloads, it still gets A1, B2 and C3.

The preselection needs care too. If a screen passes "A1" as both sender and receiver, the present lines store "A1" as the receiver, and filtering only the list would leave a chosen account that the user can no longer see. So when the flag is set and the two ids are equal, the new overload stores null as the receiver. No preselection is probably a state the form already copes with, since a screen may have no default receiver to offer, but how the parent class treats a null there still has to be checked.

A missing sender must not break anything. If the sender is null there is nothing to leave out, so the loop keeps every account and the receiver is stored as given. Both comparisons test the sender for null first and then call equals on it, which also tolerates a null receiver. If the sender is the only account of the chosen type, the result is an empty array; that is the honest answer, and the screen that asked for the exclusion should expect it.

A test should pin down the unset case first: the three-argument newInstance gives the response's own array and keeps a receiver equal to the sender. With the flag set, it should check that the sender is missing for credit, for all and for a debit type, that the order of the rest holds, that an equal receiver is stored as null while a different one is kept, and that a null sender filters nothing. The header comment should also mention the new choice, because it sums up what the arguments decide.

@@ -3,6 +3,7 @@
  * WizardAccountFragment.AccountType, credit by default, are stored in the arguments. Accounts are
  * chosen from the response by that type, and the number dialer container is hidden. A selection is
  * written back to the arguments and passed to the listener by id, with null as the second value.
+ * On request the sender account is left out of the accounts and is not preselected.
  */
 package dk.daldelia.android.sharedpayment.form;
 
@@ -15,19 +16,36 @@
 import dk.daldelia.android.account.model.AccountsResponse;
 import dk.daldelia.android.sharedpayment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NOToAccountFormInputFragment extends AbstractToAccountFormInputFragment {
 
   private final static String DATA_ACCOUNT_TYPE = NOToAccountFormInputFragment.class.getName() + "DATA_ACCOUNT_TYPE";
+  private final static String DATA_EXCLUDE_SENDER_ACCOUNT = NOToAccountFormInputFragment.class.getName() + "DATA_EXCLUDE_SENDER_ACCOUNT";
 
   public static NOToAccountFormInputFragment newInstance(String senderAccountNo, String receiverAccount) {
     return newInstance(senderAccountNo, receiverAccount, WizardAccountFragment.AccountType.credit);
   }
 
   public static NOToAccountFormInputFragment newInstance(String senderAccountNo, String receiverAccount, WizardAccountFragment.AccountType accountType) {
+    return newInstance(senderAccountNo, receiverAccount, accountType, false);
+  }
+
+  /**
+   * With excludeSenderAccount set, the sender account is not offered as a receiver. The sender must
+   * then be given by its account id. A receiver equal to the sender is not preselected.
+   */
+  public static NOToAccountFormInputFragment newInstance(String senderAccountNo, String receiverAccount, WizardAccountFragment.AccountType accountType,
+      boolean excludeSenderAccount) {
+    // An account that is left out of the list must not be the chosen one either.
+    boolean receiverLeftOut = excludeSenderAccount && senderAccountNo != null && senderAccountNo.equals(receiverAccount);
+
     Bundle args = new Bundle();
-    args.putString(DATA_RECEIVER_ACCOUNT_NO, receiverAccount);
+    args.putString(DATA_RECEIVER_ACCOUNT_NO, receiverLeftOut ? null : receiverAccount);
     args.putString(DATA_SENDER_ACCOUNT_NO, senderAccountNo);
     args.putSerializable(DATA_ACCOUNT_TYPE, accountType);
+    args.putBoolean(DATA_EXCLUDE_SENDER_ACCOUNT, excludeSenderAccount);
 
     NOToAccountFormInputFragment fragment = new NOToAccountFormInputFragment();
     fragment.setArguments(args);
@@ -43,6 +61,26 @@
 
   @Override
   AccountImpl[] getAccountsFromResponse(AccountsResponse response) {
+    AccountImpl[] accounts = getAccountsOfType(response);
+    if (getArguments().getBoolean(DATA_EXCLUDE_SENDER_ACCOUNT)) {
+      return withoutSenderAccount(accounts);
+    }
+    return accounts;
+  }
+
+  private AccountImpl[] withoutSenderAccount(AccountImpl[] accounts) {
+    String senderAccountNo = getArguments().getString(DATA_SENDER_ACCOUNT_NO);
+    List<AccountImpl> remaining = new ArrayList<AccountImpl>();
+    for (AccountImpl account : accounts) {
+      // Without a sender there is nothing to leave out.
+      if (senderAccountNo == null || !senderAccountNo.equals(account.getId())) {
+        remaining.add(account);
+      }
+    }
+    return remaining.toArray(new AccountImpl[remaining.size()]);
+  }
+
+  private AccountImpl[] getAccountsOfType(AccountsResponse response) {
     // credit gives all creditable accounts, all gives every account, and any other type gives the
     // debit accounts.
     switch ((WizardAccountFragment.AccountType) getArguments().getSerializable(DATA_ACCOUNT_TYPE)) {
